A time period can only be worked out for the moment it is read. Its text and its date window each look up the current date on their own, so a screen that shows the text and later takes the window can end up with two different periods if midnight falls in between. For an invoice, that means billing dates the user never saw. Let callers get both the window and its text for a date they choose, so the two always agree and fixed dates can be checked. Existing reads must keep giving today's results.

The window behind each period comes from the `range` getter, which calls `LocalDate.now()` on every access and then branches on the constant. The `description` getter reads `range` once and turns it into text, so inside a single description both ends of a week share one date. That guarantee stops at the edge of the getter. Anything that reads `description` and then `range` triggers two separate lookups of the clock.

The gap matters because the text and the window are two views of one choice. Take `THIS_MONTH` with the text read late on 30 April 2024. The description is built from the start of the window, 1 April 2024. If `range` is read a minute after midnight, `today` is 1 May 2024 and the window is 1 May to 31 May. The user has agreed to April and the invoice would cover May. The weekly periods have the same flaw whenever midnight crosses a week boundary.

The same design also makes the date arithmetic hard to pin down. The interesting cases are month lengths and the day clamping in `LAST_MONTH`, and right now they can only be exercised by waiting for the right day or by controlling the clock from outside. A caller that wants the window for some other day, such as the day an invoice was started, has no way to ask for it either.

The cause is simply that the date is an internal detail of the getter and not an input. So I make it an input: `rangeOn` takes a reference date and returns the window, and `descriptionOn` takes a reference date and returns the text for that window. A caller that needs both takes one date and hands it to both functions. With 30 April 2024 passed to each, `THIS_MONTH` yields text built from 1 April and a window of 1 April to 30 April, however long passes between the two calls.

I considered returning the text and the window together in a small holder object. That would fix the midnight case, but it adds a type for two values, and it still ties the result to the current day unless the holder also accepts a date. Caching the date inside the enum is worse: the constants live as long as the process, so a cached date would go stale and the window would stop moving. A plain parameter avoids both problems and keeps the enum stateless.

The two properties stay, with the same names and types, because other code probably reads them. Each becomes a one-line delegation with `LocalDate.now()` as the argument, so the result is the one they give now. The date is still looked up on each access, and I keep the comment saying so next to the `range` getter, since that is the behaviour someone might otherwise be tempted to optimise away.

Inside `descriptionOn` I keep the habit of working out the range once and holding it in a local. It is no longer needed to guard against a moving clock, since the date is fixed for the call, but it still avoids computing the window twice and lets the non-null assertion on the start carry over to `endInclusive`. The mapping from constant to text is unchanged: months go through `describeDate` with the start of the window, weeks go through `formatRange`, and the other two give an empty string.

The branches of the range calculation keep their arithmetic. What changes is the name they work from: `today` would be misleading once the date can be any day, so they use `referenceDate`. The comment in `LAST_WEEK` that speaks of today's weekday needs the same correction. The summary at the top also has to change, because it describes `range` as the place where the window is worked out. It is a good spot to tell callers to pass one date to both functions.

The month edge cases deserve a concrete check. For `LAST_MONTH` with 31 March 2024, `minusMonths(1)` clamps to 29 February, the start becomes 1 February and the end 29 February. The present lines give exactly that when the device date happens to be 31 March 2024, and the new function gives it on any day that date is passed. For January, going back one month lands in December of the previous year, and since start and end both derive from that day, the year is right too.

`ALL` and `CUSTOM` have no window for any date, so `rangeOn` returns null and `descriptionOn` returns an empty string whatever is passed. I don't want to invent a fallback window for them, because a null range is how the absence of a fixed window is expressed today. The parameter itself is a non-null `LocalDate` with no default; anyone who wants the current day already has the properties, and a default would make it easy to slip back into two lookups.

Tests should pin `rangeOn` with fixed dates: `THIS_MONTH` for 30 April 2024, `LAST_MONTH` for 31 March 2024 and for a day in January, and null for `ALL` and `CUSTOM`. For the weeks, the check should be that the window is seven days inclusive, that `THIS_WEEK` contains the reference date, and that `LAST_WEEK` ends the day before `THIS_WEEK` starts. Which weekday `startOfDefaultWeek` picks still has to be checked before exact week dates are written down. One more useful case is that `descriptionOn` is empty for the two constants without a window.

@@ -1,8 +1,10 @@
 /*
  * Lists the time windows an invoice can cover, each with a string resource and an analytics key.
- * `range` works out the window from the device's current local date on every read. `description`
- * turns that window into display text. ALL and CUSTOM carry no fixed window here: `range` returns
- * null and `description` returns an empty string.
+ * `rangeOn` works out the window from a given date and `descriptionOn` turns that window into
+ * display text. `range` and `description` do the same from the device's current local date on every
+ * read. Callers that need both should pass one date to both functions, so that the text and the
+ * window cannot disagree. ALL and CUSTOM carry no fixed window here, whatever the date: their range
+ * is null and their description is an empty string.
  */
 package app.invoice.timetasks
 
@@ -46,53 +48,63 @@
     private fun describeDate(date: LocalDate): String = date.formatMediumDate()
 
     val description: CharSequence
-        get() {
-            // The range is read once, so both ends of a week come from the same `today`.
-            val range = range
-            return when (this) {
-                LAST_MONTH,
-                THIS_MONTH -> describeDate(range!!.start)
-                LAST_WEEK,
-                THIS_WEEK -> formatRange(range!!.start, range.endInclusive)
-                ALL,
-                CUSTOM -> ""
-            }
-        }
+        get() = descriptionOn(LocalDate.now())
 
     val range: ClosedRange<LocalDate>?
-        get() {
-            // Evaluated on each access, so the window moves when the date changes.
-            val today = LocalDate.now()
-            return when (this) {
+        // Evaluated on each access, so the window moves when the date changes.
+        get() = rangeOn(LocalDate.now())
+
+    /**
+     * Display text for the window that [rangeOn] returns for the same [referenceDate]. Empty for
+     * [ALL] and [CUSTOM].
+     */
+    fun descriptionOn(referenceDate: LocalDate): CharSequence {
+        // The range is worked out once and used for both ends of a week.
+        val range = rangeOn(referenceDate)
+        return when (this) {
+            LAST_MONTH,
+            THIS_MONTH -> describeDate(range!!.start)
+            LAST_WEEK,
+            THIS_WEEK -> formatRange(range!!.start, range.endInclusive)
+            ALL,
+            CUSTOM -> ""
+        }
+    }
+
+    /**
+     * The window this period covers when [referenceDate] is taken as the current day, both ends
+     * included. Null for [ALL] and [CUSTOM].
+     */
+    fun rangeOn(referenceDate: LocalDate): ClosedRange<LocalDate>? =
+            when (this) {
                 THIS_WEEK -> {
-                    val start = startOfDefaultWeek(today)
+                    val start = startOfDefaultWeek(referenceDate)
                     // Adding six days to the start gives a seven-day inclusive week.
                     val end = start.plusDays(6)
                     start..end
                 }
                 LAST_WEEK -> {
-                    // Going back one week lands inside the previous week, whatever today's weekday
-                    // is.
-                    val anyDayInLastWeek = today.minusWeeks(1)
+                    // Going back one week lands inside the previous week, whatever the reference
+                    // date's weekday is.
+                    val anyDayInLastWeek = referenceDate.minusWeeks(1)
                     val start = startOfDefaultWeek(anyDayInLastWeek)
                     val end = start.plusDays(6)
                     start..end
                 }
                 THIS_MONTH -> {
-                    val start = today.withDayOfMonth(1)
+                    val start = referenceDate.withDayOfMonth(1)
                     // For a 30-day month this spans day 1 to day 30.
-                    val end = start.withDayOfMonth(today.lengthOfMonth())
+                    val end = start.withDayOfMonth(referenceDate.lengthOfMonth())
                     start..end
                 }
                 LAST_MONTH -> {
                     // `minusMonths` clamps the day, so the 31st moves to the last day of a shorter
                     // month. Only the month is used afterwards.
-                    val anyDayInMonth = today.minusMonths(1)
+                    val anyDayInMonth = referenceDate.minusMonths(1)
                     val start = anyDayInMonth.withDayOfMonth(1)
                     val end = start.withDayOfMonth(anyDayInMonth.lengthOfMonth())
                     start..end
                 }
                 ALL, CUSTOM -> null
             }
-        }
 }
